The loading dialog on the recent posts screen can outlive the work it stands for. If the loading state is reported as active twice before it ends, two dialogs open and only the newer one closes, leaving the user stuck behind a spinner. If the screen is destroyed while loading, for instance on rotation, the open dialog is never closed and its window leaks. At most one loading dialog should be open at a time, it should close when loading ends, and none should remain once the screen is destroyed.

The screen keeps a single reference, `progressDialog`, and the observer on `mViewModel.loading` is the only thing that manages it. On a true value it calls `UiHelper.showProgressDialog(this)` and stores the result. On anything else it dismisses whatever the reference holds, provided that dialog is showing. This works only when true and false strictly alternate and the activity lives through the whole pair. Nothing in the observer guarantees either.

The first failure is an overwritten reference. Take the values true, true, false. The first true opens dialog A and stores it. The second opens dialog B and stores that over A. The false value finds B, sees that it is showing and dismisses it. A is still on screen and no field points to it any more, so no later value can close it. LiveData does not filter out equal values, so two trues in a row need only two overlapping operations in the view model. I have not established how often `LoginViewModel` does that, but the observer should not depend on it.

The second failure is about lifetime. The observer is bound to the activity, so once the activity is destroyed no further value reaches it. If loading is true at that moment, the matching false never arrives here and the dialog is left attached to a window that is going away. Android reports that as a leaked window and tears it down itself. The dialog should be closed by its owner before it comes to that.

For the first failure I want a true value to check whether a dialog is already showing and, if so, leave it alone. The same sequence then gives A on the first true, still A on the second, and a dismissed A on the false. The alternative is to dismiss A and open B each time, which also keeps the count at one, but it makes the spinner flicker for no gain, since both dialogs come from the same call with the same argument.

The check has to be on `isShowing`, not merely on the reference being non-null. If the user can cancel the dialog, or an earlier load has already finished, the field still holds a dialog that is no longer on screen. A new true must open a fresh one in that case, as it does today. With true, false, true the second true therefore finds a dialog that is not showing and builds a new one, so ordinary repeated loading behaves as before.

I considered counting trues and falses, so that the dialog would close only after the last operation ends. That would change the meaning of a false value: today one false ends the loading state, and the view model may well send a single false after several trues. A counter would then keep the spinner up for good, which is the very symptom I am trying to remove. One false closing the one dialog is the safer reading, and a null value keeps going the same way as false.

For the second failure the natural place is `onDestroy`, ahead of the call to super, while the activity's window still exists. There I call `dismiss()` on the dialog directly and do not go through `UiHelper.dismissDialog`. That helper takes the activity, so it probably checks the activity's state and may decline when it is finishing, which is precisely the situation here. For the same reason the normal hide path does not clear the field: if the helper ever declines, `onDestroy` still has the reference and can finish the job. It drops the reference afterwards.

Rotation needs a closer look, because the view model is retained and loading may still be in progress. The old activity closes its dialog while being destroyed. The new instance starts observing and LiveData hands it the latest value. If that is still true, the new instance has no dialog yet and opens one, which the later false then closes. If loading finished in between, the latest value is false and nothing is shown. So no state has to be saved.

The existing try and catch around the observer stays, so an exception from showing or dismissing is still printed and not rethrown. Opening and closing move into two small private functions, which keeps the observer to a plain choice between them. Callers open this screen through `RecentPostActivity.start` with a context, and that entry point is not affected.

A test should drive the loading value through true, true, false and assert that exactly one dialog was opened and that none is showing at the end. A second should set true, destroy the activity and assert that its dialog is dismissed. A third should recreate the activity while the value is true and assert that the new instance has one open dialog, and that it closes on false. I would also keep true, false, true covered, so that the guard never suppresses a legitimate second dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TopicCommentsFragment for recent posts under a toolbar and also carries a LoginViewModel
  * whose LiveData drive this screen's login side effects. onCreate sets the view, gets the view
- * model, attaches all observers and adds the fragment; onResume asks the fragment to reload.
+ * model, attaches all observers and adds the fragment; onResume asks the fragment to reload and
+ * onDestroy closes a loading dialog that is still open.
  * Observers show loading dialogs and snackbars and save tokens and user details into userSettings,
  * while the StringPairCallback methods start login through LoginController or LoginActivity.
  */
@@ -37,6 +38,8 @@
     private lateinit var binding: ActivityContainerLayoutBinding
     private var tracker: TopicCommentsFragment? = null
     lateinit var mViewModel: LoginViewModel
+    // The only loading dialog of this screen. It may hold one that is no longer showing, so check
+    // isShowing before relying on it.
     private var progressDialog: Dialog? = null
 
     private fun observeErrors() {
@@ -72,26 +75,33 @@
         mViewModel.loading.observe(this) { isLoading->
             Logger.trace()
             try {
-                // Comparing with true sends a null value to the dismiss branch as well.
-                when (isLoading == true) {
-                    true -> {
-                        // Each true value builds a new dialog and replaces the reference to the
-                        // previous one.
-                        progressDialog = UiHelper.showProgressDialog(this)
-                    }
-                    false -> {
-                        progressDialog?.apply {
-                            if (isShowing) {
-                                UiHelper.dismissDialog(this@RecentPostActivity, progressDialog)
-                            }
-                        }
-                    }
+                // Comparing with true sends a null value to the hide branch as well.
+                if (isLoading == true) {
+                    showLoginProgress()
+                } else {
+                    hideLoginProgress()
                 }
             } catch (e: Exception) {
                 // Exceptions from showing or dismissing are printed and not rethrown, so the
                 // observer keeps running.
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun showLoginProgress() {
+        // A repeated true value keeps the open dialog. A second dialog would take over
+        // progressDialog, and the first one could no longer be closed.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = UiHelper.showProgressDialog(this)
+    }
+
+    private fun hideLoginProgress() {
+        // The reference is kept, so onDestroy can still close a dialog that stayed open.
+        if (progressDialog?.isShowing == true) {
+            UiHelper.dismissDialog(this, progressDialog)
         }
     }
 
@@ -228,4 +238,17 @@
         // Reloads fragment data on every resume, including the first one after onCreate.
         tracker?.loadData()
     }
+
+    override fun onDestroy() {
+        // A destroyed activity receives no more loading values, so a dialog that is still open
+        // has to be closed here, while its window exists. If loading goes on after a recreation,
+        // the new instance receives the current value and opens its own dialog.
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        progressDialog = null
+        super.onDestroy()
+    }
 }
